Several date helpers in ExDateUtil give wrong answers around calendar boundaries:

- getAgeByBirth, and so the age text, adds a year or month before the birthday arrives.
- getAgeYearsByBirthday can be a day early or late around leap years.
- getShowDate does not treat 31 December as yesterday on 1 January.
- getWeekendsStart can miss Saturday when the clocks change.
- The 12:00 and 18:00 timestamps carry stray milliseconds.

Users see these results, so they should follow the local calendar exactly and the age helpers should agree with each other. Full-month counts, date formats and existing signatures must stay as they are.

The helpers in question all answer a question about calendar days, but each one does its own arithmetic, and each arithmetic has a different blind spot. Some drop the day of the month, one compares day numbers across years of different length, one refuses to look across a year end, and one treats a day as a fixed number of milliseconds. I want them to share a few small Calendar-based pieces, so that a boundary is handled in one place.

The age helpers are the clearest case. getAgeByBirth reads only YEAR and MONTH. For a birthday of 15 March 2020 and a current date of 10 March 2024, the year difference is 4, the months are equal, so the condition monthNow < monthBirth is false and the result is (4, 0). The child is still three years old for five more days. The existing comment beside that branch says the age drops by one when the current date is before the birthday, so the intent is already there and the code only meets it at month level.

getAgeMonthsByBirthday handles the same input correctly. yearDelta becomes 3 because the day has not been reached, monthDelta goes from 12 to 11, and the result is 47. So two helpers in one object disagree about the same person on the same day: 47 full months against 4 full years. I take the month count as the reference, because it is the only one of the three that looks at year, month and day together.

getAgeYearsByBirthday fails in another way, since it compares DAY_OF_YEAR values from two different years. Someone born on 15 March 2019 has day 74, and 14 March 2024 is also day 74 because of the leap day, so the age becomes 5 one day early. In the other direction, 15 March 2020 is day 75 while 15 March 2023 is day 74, so on the birthday itself the function still returns 2 instead of 3.

My solution is one function, getFullMonths, which takes the birthday and the current moment. It multiplies the year difference by 12, adds the month difference, and subtracts one if the day of the month has not been reached. For the 2020 birthday on 10 March 2024 that is 48 minus 1, so 47. getAgeByBirth splits this into (3, 11), and getAgeYearsByBirthday divides it by 12 and gets 3. On 15 March 2023 the count is 36, so the age is 3 as it should be, and for the 2019 birthday on 14 March 2024 it is 59, so the age is 4.

The month count itself must not change. The present version borrows a year when the month or day has not been reached, adds 12 to nowMonth and takes the remainder by 12. Working through the cases of an earlier, equal and later month, that is always the same number as the direct formula, only reached with more steps. The direct form is easier to check, and getAgeMonthsByBirthday becomes a plain call to it.

Some special results have to survive. A null or future birthday still gives (0, 0) in getAgeByBirth, and a future Date still gives 0 in the other two. A newborn is still counted as one month: the old test for age 0 and month 0 becomes a test for zero full months. A baby born on 20 January therefore shows one month on 10 February, as it does today. On 10 March it shows one month instead of two, which is the requested correction. getAgeByBirth also reads the clock only once now, so the future check and the subtraction use the same instant.

Birthdays on the 29th, 30th or 31st need a decision, and I keep the one that the month count already makes: if the month is too short, the step happens on the first of the following month. For someone born on 29 February, the birthday in a common year falls on 1 March. Moving it to 28 February would be a product decision that would also change getAgeMonthsByBirthday, so I leave it alone and write the rule down.

The two Date-based helpers also wrap everything in a catch that returns 0. The parameter is a non-null Date, and all that happens is reading Calendar fields and subtracting integers, so I see nothing there that can throw in ordinary use. I drop the catch, because it would only hide a programming mistake behind a plausible age of zero.

In getShowDate, yesterday is only considered when both dates have the same year. A timestamp of 31 December 2023 at 22:15, seen on 1 January 2024, therefore falls through to the full date, and the present comment admits it. The search result views pass item.updateTime * 1000 to this function, so users can meet this every New Year. I step a Calendar back by one day from now and compare year and day of year with that. The same timestamp then gets the prefixed time 22:15. Comparing DAY_OF_YEAR with a special case for day 1 would also work, but it needs the length of the previous year, which Calendar already knows. The order of the branches stays, so today, other days of this year and older dates look the same as before.

getWeekendsStart moves by multiples of 24 * 3600 * 1000 milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours. In New York, Sunday 3 November 2024 at 23:30 minus 24 hours is 00:30 on that same Sunday, so the function does not even leave the day. Adding -1 to DAY_OF_YEAR gives Saturday 2 November at 23:30. In a zone without clock changes both ways give identical values, and the time of day is still kept, because a caller probably relies on that despite the name.

get12_O_ClockTimeStamp and get18_O_ClockTimeStamp set the hour, minute and second but leave MILLISECOND untouched. Two inputs on the same day, one ending in 123 milliseconds and one in 456, lead to two different noons, and an input at 12:00:00.500 is equal to its own noon instead of after it. Both functions now go through one helper that also clears the milliseconds. Other code that compares these values should only become more predictable, though it is still worth checking whether anything stores them as keys.

I considered moving everything to java.time, where Period and LocalDate express this directly. That depends on the minimum Android version or on desugaring, which still has to be checked, and Calendar is enough for what is needed here. I also leave computeDiffDayWithTimes alone, because its fixed eight-hour offset is a deliberate rule of its own.

The boundaries cannot be tested while the clock is read inside the function, so getFullMonths and getShowDateAt take the current moment as an argument and are internal; the public functions only supply System.currentTimeMillis(). Tests should pin down 47 months for the March example, the 2019 and 2020 leap-year birthdays, a birthday on 29 February, and the New Year case next to an ordinary yesterday. They should also check that two moments of one day share the same noon, and, with the default zone set to New York, that the November Sunday leads to Saturday.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn timestamps and birthdays into day differences, durations, ages,
  * formatted dates and weekday labels for Chinese UI text. Most helpers use the device's default
  * Calendar, time zone and locale. computeDiffDayWithTimes instead applies a fixed eight-hour
- * offset. Each formatting call creates its own SimpleDateFormat.
+ * offset. Apart from it, days and months are counted in Calendar fields and not in milliseconds, so
+ * leap years, year ends and clock changes do not shift a result. Each formatting call creates its
+ * own SimpleDateFormat.
  */
 package com.zalvolia.android.ecp.ui
 
@@ -32,6 +34,15 @@
      * label.
      */
     private val WeekDaysOrWeekends = arrayOf("周末", "周一", "周二", "周三", "周四", "周五", "周末")
+
+    private fun calendarOf(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 
     /**
      * Adds 28800000 ms (eight hours) to move into UTC+8, cuts each value down to its day start,
@@ -63,97 +74,62 @@
     }
 
     /**
-     * The milliseconds field is not set, so the input's millisecond part carries over.
+     * Gives 12:00:00.000 on the local day of the input, so all moments of one day share one result.
      * get18_O_ClockTimeStamp below does the same for 18:00.
      */
     fun get12_O_ClockTimeStamp(oneTimeStamp: Long): Long {
-        val calendar = Calendar.getInstance()
+        return getHourTimeStamp(oneTimeStamp, 12)
+    }
+
+    fun get18_O_ClockTimeStamp(oneTimeStamp: Long): Long {
+        return getHourTimeStamp(oneTimeStamp, 18)
+    }
+
+    private fun getHourTimeStamp(oneTimeStamp: Long, hour: Int): Long {
+        val calendar = calendarOf(oneTimeStamp)
             .apply {
-                timeInMillis = oneTimeStamp
-                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
         return calendar.timeInMillis
     }
 
-    fun get18_O_ClockTimeStamp(oneTimeStamp: Long): Long {
-        val calendar = Calendar.getInstance()
-            .apply {
-                timeInMillis = oneTimeStamp
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-        return calendar.timeInMillis
-    }
-
-    /**
-     * Uses only the year and month fields, so the day of the month is ignored. Example: born in
-     * March, now January four years later gives age 3, monthNow 12, month 10, so (3, 10). A birth
-     * in the current month gives (0, 1), and null or future input gives (0, 0).
+    /**
+     * Splits the full months into years and months. Example: born on the 15th of March, now the
+     * 10th of March four years later gives 47 full months, so (3, 11). Less than one full month
+     * gives (0, 1), and null or future input gives (0, 0).
      */
     fun getAgeByBirth(birthday: Long?): Pair<Int, Int> {
-        if (birthday == null || birthday > System.currentTimeMillis()) return Pair(0, 0)
-        val cal = Calendar.getInstance()
-        val birthdayCal = Calendar.getInstance().apply {
-            time = Date(birthday)
-        }
-        val yearNow = cal[Calendar.YEAR]
-        var monthNow = cal[Calendar.MONTH]
-        val yearBirth = birthdayCal[Calendar.YEAR]
-        val monthBirth = birthdayCal[Calendar.MONTH]
-
-        var age = yearNow - yearBirth //计算整岁数
-
-        if (monthNow < monthBirth) { //当前日期在生日之前，年龄减一
-            age--
-            monthNow += 12
-        }
-
-        var month = monthNow - monthBirth
-        if (age == 0 && month == 0) month = 1 //刚出生算作一个月
-        return Pair(age, month)
-    }
-
-    /**
-     * Counts full months and takes the day of the month into account. Example: born on the 15th of
-     * March, now the 10th of March four years later. yearDelta drops to 3, monthDelta goes
-     * 14−2=12, then 11, then 11 after %12, giving 47. Any exception yields 0.
+        val now = System.currentTimeMillis()
+        if (birthday == null || birthday > now) return Pair(0, 0)
+        val months = getFullMonths(birthday, now)
+        if (months == 0) return Pair(0, 1) //刚出生算作一个月
+        return Pair(months / 12, months % 12)
+    }
+
+    /**
+     * Counts full months up to now. A birthday in the future gives 0.
      */
     fun getAgeMonthsByBirthday(birthday: Date): Int {
-        try {
-            val now = Calendar.getInstance()
-            now.time = Date()
-            val bir = Calendar.getInstance()
-            bir.time = birthday
-
-            if (now.timeInMillis < bir.timeInMillis) {
-                return 0
-            }
-
-            val nowYear = now[Calendar.YEAR]
-            val birYear = bir[Calendar.YEAR]
-            var nowMonth = now[Calendar.MONTH]
-            val birMonth = bir[Calendar.MONTH]
-            val nowDay = now[Calendar.DATE]
-            val birDay = bir[Calendar.DATE]
-
-            var yearDelta = nowYear - birYear
-            // 今年生日未到，年数减一
-            if (nowMonth < birMonth || nowMonth == birMonth && nowDay < birDay) yearDelta--
-
-            nowMonth += 12
-
-            var monthDelta = nowMonth - birMonth
-
-            if (nowDay < birDay) monthDelta--
-
-            monthDelta %= 12
-            return yearDelta * 12 + monthDelta
-        } catch (e: Exception) {
-            return 0
-        }
+        return getFullMonths(birthday.time, System.currentTimeMillis())
+    }
+
+    /**
+     * The one month count behind all age helpers. Example: born on the 15th of March, now the 10th
+     * of March four years later gives 48, then 47 because the 15th is not reached. If a month is
+     * too short for the birthday's day, the count goes up on the 1st of the next month.
+     */
+    internal fun getFullMonths(birthday: Long, now: Long): Int {
+        if (now < birthday) return 0 // 兼容未出生的宝宝
+        val nowCal = calendarOf(now)
+        val birCal = calendarOf(birthday)
+        val yearDelta = nowCal[Calendar.YEAR] - birCal[Calendar.YEAR]
+        val monthDelta = nowCal[Calendar.MONTH] - birCal[Calendar.MONTH]
+        val months = yearDelta * 12 + monthDelta
+        // 当月的生日未到，月数减一
+        return if (nowCal[Calendar.DATE] < birCal[Calendar.DATE]) months - 1 else months
     }
 
     /**
@@ -166,27 +142,12 @@
         return yearStr + mouthStr
     }
 
+    /**
+     * Counts full years, so the age goes up on the birthday itself. For a birthday on the 29th of
+     * February that is the 1st of March in a common year.
+     */
     fun getAgeYearsByBirthday(birthday: Date): Int {
-        try {
-            val now = Calendar.getInstance()
-            now.time = Date()
-            val bir = Calendar.getInstance()
-            bir.time = birthday
-            if (bir.after(now)) {
-                return 0 // 兼容未出生的宝宝
-            }
-            var age = now[Calendar.YEAR] - bir[Calendar.YEAR]
-            // Compares day-of-year values, so the age drops by one until the birthday's
-            // day-of-year is reached.
-            val monthNow = now[Calendar.DAY_OF_YEAR]
-            val monthBir = bir[Calendar.DAY_OF_YEAR]
-            if (monthNow < monthBir) {
-                age--
-            }
-            return age
-        } catch (e: Exception) {
-            return 0
-        }
+        return getFullMonths(birthday.time, System.currentTimeMillis()) / 12
     }
 
     fun getBirthday(birthday: Long): String {
@@ -227,20 +188,23 @@
     }
 
     fun getShowDate(time: Long): String {
+        return getShowDateAt(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses a format by closeness to nowTime: time only for today, a prefixed time for yesterday,
+     * month and day within the year, otherwise the full date. Yesterday may lie in the previous
+     * year, so on the 1st of January the 31st of December still gets the prefixed time.
+     */
+    internal fun getShowDateAt(time: Long, nowTime: Long): String {
         val date = Date(time)
-        val c = Calendar.getInstance()
-        c.time = date
-        val now = Calendar.getInstance()
-        now.time = Date()
-
-        // Chooses a format by closeness: time only for today, a prefixed time for yesterday, month
-        // and day within the year, otherwise the full date. The yesterday check requires the same
-        // year, so the last day of the previous year seen on the first day of a year falls through
-        // to the full date.
+        val c = calendarOf(time)
+        val now = calendarOf(nowTime)
+        val dayBefore = calendarOf(nowTime).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
         val sameYear = c[Calendar.YEAR] == now[Calendar.YEAR]
-        val sameDay = sameYear && c[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
-        val yesterday =
-            sameYear && c[Calendar.DAY_OF_YEAR] + 1 == now[Calendar.DAY_OF_YEAR]
+        val sameDay = isSameDay(c, now)
+        val yesterday = isSameDay(c, dayBefore)
         return if (sameDay) {
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
         } else if (yesterday) {
@@ -275,14 +239,12 @@
 
     /**
      * On Sunday (index 0) this steps back one day. Otherwise it adds (6 − index) days to reach
-     * Saturday, for example +3 from Wednesday, keeping the time of day.
+     * Saturday, for example +3 from Wednesday. The steps are calendar days, so the local time of
+     * day is kept even if the clocks change in between.
      */
     fun getWeekendsStart(time: Long): Long {
         val weekIndex = getWeekIndex(time)
-        return if (weekIndex == 0) {
-            time - 24 * 3600 * 1000
-        } else {
-            time + (6 - weekIndex) * 24 * 3600 * 1000
-        }
+        val days = if (weekIndex == 0) -1 else 6 - weekIndex
+        return calendarOf(time).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
     }
 }
